The saved-names dialog looks broken when there is nothing to show. With no saved names, or after the user deletes the last one, it still opens at nearly full screen size but shows only an empty white area. Nothing tells the user that the list is empty rather than still loading or failing. The dialog should show a short centred message saying there are no saved names yet while the list is empty, and switch back to the list as soon as names arrive. A missing (null) list value should count as empty rather than crash the dialog.

Today onViewCreated builds a NamesAdapter, attaches the select and delete handlers, puts the adapter on the binding's recyclerView with a spacing decoration, and observes the view model's items LiveData. Every emission clears namesAdapter.items, adds the whole new list and calls notifyDataSetChanged. That is all the view does. The recycler view is the only content the binding holds. The binding is built by hand in createBinding from a LinearLayout root and the rv_saved RecyclerView.

That leaves a gap in the dialog's main job. onStart sizes the window to 95% of the screen width and 75% of its height no matter what it holds. On a 1080 by 2400 screen that gives 1026 by 1800 pixels. When the observer receives an empty list, the adapter ends up with zero rows and that whole area is blank. The most common path to it is the dialog's own delete button. The user removes the last saved name, the view model probably emits an empty list, and the rows vanish, leaving a large empty box with no hint of what happened. A first-time user who opens the dialog before saving anything sees the same thing.

There is also a sharper case in the same observer. It casts value to List and passes it straight to addAll. If the LiveData ever carries null, which a LiveData can do, addAll on the usual collection types throws a NullPointerException and takes the app down. For this dialog a null list and an empty list mean the same thing to the user, so I want both to lead to the empty message.

The natural home for an empty-state view would be the layout itself, next to rv_saved. But FragmentSavedDialogBinding is built from exactly two views, the LinearLayout root and the RecyclerView. Adding a view to the layout would mean changing the binding class and createBinding together. Instead I build the message view in code. The root is already known to be a LinearLayout, because createBinding casts it to one. So in onViewCreated I can add a TextView to binding.getRoot() after the recycler view. Nothing outside this fragment has to change. The adapter keeps its current fields, and NameSelectHandler and NameSaveHandler still read fragment.viewModel exactly as they do now.

I also considered letting the adapter draw a placeholder row when it has no items. The adapter is shared code with its own items list, which the fragment fills directly, and its click and delete listeners assume every row is a real name. A fake row would have to be kept out of both handlers. Switching visibility between two sibling views keeps the adapter untouched and the logic in one place.

The new view comes from a small helper. It creates a TextView with requireContext() and gives it LinearLayout.LayoutParams that match the parent in both directions, so it fills the 75%-height window once the recycler view is GONE. It uses the existing rv_edge_offset dimension as padding, so the text lines up with the list's outer spacing. It is centred with Gravity.CENTER at a 16sp text size and starts GONE. Starting hidden matters. Until the LiveData delivers its first value I do not know whether the list is empty, and flashing the message before a non-empty list arrives would be worse than the current blank moment.

The message text is held in a private constant. A string resource would be better for translation. I keep it in the fragment for now so this class stays self-contained. Moving it to resources later only touches that one constant.

A second helper, updateEmptyState, takes a boolean. It sets the recycler view to GONE and the message to VISIBLE when the list is empty, and the reverse otherwise. The observer calls it after notifyDataSetChanged, passing list.isEmpty(). The observer now maps a null value to Collections.emptyList() before clearing and refilling the adapter. So the clear-then-addAll sequence and the full rebind stay as they are. The comment about each delete listener getting a fresh position is still true, because every row is still rebound on each emission.

For lifecycle, the observer is registered with getViewLifecycleOwner(), so it cannot fire after the view is destroyed, and updateEmptyState needs no extra checks. The fragment can outlive its view, though, and I do not want it holding a TextView from a destroyed hierarchy. So onDestroyView calls super and then clears the emptyView field. A new view gets a new TextView in the next onViewCreated, because the root LinearLayout is inflated fresh in createBinding each time.

Two inputs show the behaviour. If the items LiveData emits a list with two names, the present code fills the adapter with two rows and the recycler view shows them. The new code does the same and then calls updateEmptyState(false): recyclerView stays VISIBLE and the message stays GONE, so the dialog looks exactly as before. If the user then deletes both names and the LiveData emits an empty list, the present code leaves zero rows in a blank 1026 by 1800 window. The new code sets recyclerView to GONE and shows the centred message filling that window. A later emission with one name flips the two views back. A null emission today throws inside addAll. With the new code it becomes an empty list and shows the message.

The header comment of the class describes onViewCreated as copying every emitted list into the adapter. That is still true but no longer the whole story, so I extend it to say that an empty or missing list swaps the list for the message. The imports grow by TypedValue for the sp text size, TextView, and Collections. The inline comments in createBinding and onStart stay accurate, because neither method changes.

A test should pin down the visibility switch rather than the text. In a fragment scenario with a view model whose items LiveData I control, posting an empty list should leave rv_saved GONE and a visible TextView in the root. Posting a one-item list should show the recycler view with one adapter item and hide the message. Posting null should not crash and should behave like the empty case. Another check should cover the transition from a non-empty list to an empty one, since that is the delete-the-last-name path that motivates this work. Recreating the view, for instance through a configuration change, should produce exactly one message view in the new root, not an extra one.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lists saved names from the main view model and lets the user pick or delete
  * one. onViewCreated builds the adapter, attaches both callbacks and subscribes to the view
- * model's item LiveData, copying every emitted list into the adapter. A row click reaches the view
+ * model's item LiveData, copying every emitted list into the adapter. While the list is empty (or
+ * the LiveData holds null) the recycler view is hidden and a centred message takes its place, so
+ * the dialog never shows as a blank window. A row click reaches the view
  * model through NameSelectHandler. The delete button reaches the delete coroutine through
  * DeleteClickListener and NameSaveHandler. onStart resizes the dialog window each time the
  * fragment starts.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -35,6 +39,7 @@
 
 import gt.chat.assistant.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -50,6 +55,14 @@
      * built in the constructor.
      */
     public final Lazy viewModel;
+    /**
+     * Text shown in place of the list while there are no saved names.
+     */
+    private static final String EMPTY_MESSAGE = "No saved names yet";
+    /**
+     * Message view added to the root layout in onViewCreated and dropped again in onDestroyView.
+     */
+    private TextView emptyView;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -110,6 +123,10 @@
         ((FragmentSavedDialogBinding) binding).recyclerView
                 .addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.rv_item_offset),
                 getResources().getDimensionPixelSize(R.dimen.rv_edge_offset)));
+        // The root is the LinearLayout that createBinding casts, so the message sits after the
+        // recycler view and takes its place whenever the list is empty.
+        emptyView = createEmptyView();
+        ((LinearLayout) binding.getRoot()).addView(emptyView);
         LiveData items = ((MainViewModel) viewModel.getValue()).getItems();
         // Observing with the view's lifecycle stops updates once the view is destroyed, even if
         // the fragment itself lives on.
@@ -117,14 +134,44 @@
         items.observe(viewLifecycleOwner, new Observer() {
             @Override
             public final void onChanged(Object value) {
-                List list = (List) value;
+                // A null value counts as an empty list, so the empty message shows instead of
+                // addAll throwing.
+                List list = value == null ? Collections.emptyList() : (List) value;
                 // Clearing and then adding replaces the whole contents. notifyDataSetChanged then
                 // rebinds every row, so each delete listener gets a fresh position.
                 namesAdapter.items.clear();
                 namesAdapter.items.addAll(list);
                 namesAdapter.notifyDataSetChanged();
+                updateEmptyState(list.isEmpty());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so the fragment keeps no reference to its message view.
+        emptyView = null;
+    }
+
+    // Builds the message view, hidden until the first emission shows the list is empty.
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        int padding = getResources().getDimensionPixelSize(R.dimen.rv_edge_offset);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setText(EMPTY_MESSAGE);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Shows either the list or the message, never both.
+    private void updateEmptyState(boolean empty) {
+        ((FragmentSavedDialogBinding) binding).recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public NamesDialogFragment() {
